The Next button on the profile step does not always agree with the name in the field. When the view model's check of the name reports anything other than "invalid", the step clears the error and enables the button, even if the field is empty or holds a forbidden character such as the hyphen in "Ann-Marie". A bad name can then be submitted. Next should be available only when the current name passes the step's own rules, including when the step first opens. An "invalid" report must still show its message and disable the button.

Two sources decide the state of btnNext and the error on layoutEtName. One is validate, which runs on every edit of the name and returns true only for a non-empty name without emoji or listed symbols. The other is the collector of profileViewModel.invalidName. The collector treats its own value as the whole truth: a true gives a message, anything else gives null, and btnNext.isEnabled follows from error.isNullOrEmpty(). It never looks at the text in the field, so a value that only means "no objection from the view model" also wipes out an objection that validate has just raised.

Take "Ann-Marie". The listener calls validate, the pattern finds the hyphen, register_name_error is shown and btnNext is disabled. If invalidName now delivers false, error is null, so the message disappears and isEnabled becomes true. The field still holds "Ann-Marie", and pressing btnNext hands that name to the shared view model. An empty field goes the same way: validate returns false for "", but a false from the flow enables the button anyway.

This does not need an unusual sequence. flowWithLifecycle(lifecycle) stops collecting when the fragment drops below STARTED and collects again when it returns. If invalidName is a hot flow that replays its latest value, which is probable for a flag like this, every return to the step delivers that value again. Typing a bad name, leaving the app and coming back would then be enough to lose the error. The first collection probably has the same effect on an empty field when the step opens.

The cure is to let only true speak for the view model. On true, the collector keeps doing what it does today: it shows profile_invalid_name_error_message and disables btnNext. On any other value it should fall back to the local rules for whatever is in etName at that moment. I want that fallback to be the same operation that the text listener performs, so I put it in a small private function, updateNextButton, which runs validate on the current text and assigns the result to btnNext.isEnabled. Because validate also sets the error, the message and the button cannot drift apart on this path.

A narrower option is to leave the error and the button alone when the value is not true. That would protect "Ann-Marie", but it would also leave a rejection message in place after the view model withdraws it, which the present code does clear. Re-running the local check covers both: for "Anna" after a withdrawn rejection, validate clears the error and returns true, so the button comes back. Another option is to combine both sources on every edit by remembering the last flow value. I decide against it, because today an edit lifts a rejection, and a remembered true would keep a corrected name blocked until the flow changes.

For the true case I do not call validate first and then overwrite its result. That would set the error twice in a row for no gain, and the view model's message already wins today even when the local rules fail as well. Keeping that branch separate preserves the result exactly.

The opening state needs attention too. The listener only fires on a change of text, so an untouched empty field is never checked, and btnNext keeps whatever state the layout gives it until something else sets it. Calling updateNextButton once, right after the listener is attached in initView, closes that gap. For "" validate sets no error and returns false, so the user sees a disabled button without being scolded before typing. If the field already holds a name at that point, the same call judges that name instead.

Since validate now decides the button in every case except a true, it should hold the rule once. At present the emoji check and the symbol pattern each appear twice in it, once for the error and once for the return value, and the two copies have to stay identical for message and button to agree. I compute the condition a single time and move the compiled pattern into the companion object, with the character class unchanged. The signature, the error text and the returned value stay as they are. That matters because NameInputCollector also calls validate on the fragment and uses its Boolean.

Two comments need to follow. The one above the collector states that other values enable btnNext even when the text would fail validate, which stops being true. The file header says that the flow can override both the error and the button, and it should now limit that to a true value.

Tests should pin the combinations down. With "Ann-Marie" in the field, a false from invalidName must leave register_name_error visible and btnNext disabled. With an empty field, the button must be disabled both on opening and after a false, and no error must appear. With "Anna", a true must show the profile message and disable the button, and a following false must clear the message and enable it. An edit to another acceptable name after a true must still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Collects the display name and profile photo for one questionnaire step. Profile data from the
  * shared QuestionnaireViewModel fills the header, the name field and pendingName. Each edit of the
- * name runs validate, and its result enables btnNext, while profileViewModel's invalidName flow
- * can override both the error text and the button. Pressing btnNext hands the typed name and
+ * name runs validate, and its result enables btnNext. A true from profileViewModel's invalidName
+ * flow overrides both the error text and the button, while any other value falls back to validate
+ * for the current text. Pressing btnNext hands the typed name and
  * pendingName to the shared view model, and skip reports the header text with the position stored
  * by newInstance.
  */
@@ -34,6 +35,10 @@
 class SetUserProfileFragment : BaseQuizFragment<FragmentSetUserProfileBinding>() {
     companion object {
         const val POSITION = "POSITION"
+
+        /** Symbols that a display name must not contain. */
+        private val FORBIDDEN_SYMBOLS = Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]")
+
         /**
          * The position goes into the arguments Bundle so that skip can still read it after the
          * system recreates the fragment.
@@ -68,17 +73,21 @@
      * An empty string gets no error yet still returns false, which keeps btnNext disabled.
      */
     internal fun validate(name: String): Boolean {
-        binding.layoutEtName.error = if (name.isContainEmoji() || Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]").matcher(
-                name
-            ).find()
-        ) {
+        val hasForbiddenCharacter = name.isContainEmoji() || FORBIDDEN_SYMBOLS.matcher(name).find()
+        binding.layoutEtName.error = if (hasForbiddenCharacter) {
             getString(com.zalvator.app.R.string.register_name_error)
         } else {
             null
         }
-        return name.isNotEmpty() && !name.isContainEmoji() && !Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]").matcher(
-            name
-        ).find()
+        return name.isNotEmpty() && !hasForbiddenCharacter
+    }
+
+    /**
+     * Runs validate on the text now in etName and enables btnNext only if it passes, so the error
+     * and the button always describe the same name.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = validate(binding.etName.text.toString())
     }
 
     override fun getViewModels() = listOf(questionnaireViewModel, profileViewModel)
@@ -104,27 +113,26 @@
                 }
             }
         }
-        // A true value shows the invalid-name message and disables btnNext. Any other value clears
-        // the error and enables btnNext, even when the current text would fail validate.
+        // A true value shows the invalid-name message and disables btnNext. Any other value only
+        // withdraws that objection, so the current text still has to pass validate.
         profileViewModel.invalidName.flowWithLifecycle(lifecycle)
             .onEach {
-                val error = when (it) {
-                    true -> getString(com.zalvator.app.R.string.profile_invalid_name_error_message)
-                    else -> null
+                if (it == true) {
+                    binding.layoutEtName.error =
+                        getString(com.zalvator.app.R.string.profile_invalid_name_error_message)
+                    binding.btnNext.isEnabled = false
+                } else {
+                    updateNextButton()
                 }
-                binding.layoutEtName.error = error
-                binding.btnNext.isEnabled = error.isNullOrEmpty()
             }
             .launchIn(lifecycleScope)
     }
 
     override fun initView() {
         super.initView()
-        binding.etName.doAfterTextChanged { randomPostAnswer ->
-            validate(randomPostAnswer.toString()).let {
-                binding.btnNext.isEnabled = it
-            }
-        }
+        binding.etName.doAfterTextChanged { updateNextButton() }
+        // The listener only fires on a change, so an untouched field needs its own first check.
+        updateNextButton()
         with(binding) {
             lifecycleScope.launch {
                 // Focus the name field and bring up the keyboard
